The update-all test reads whichever notification comes first as soon as the new episode's download is queued. The announcement may not be posted yet, or another notification, such as a download one, may come first. The test should wait for the new-episode announcement and check that one.

`updateAllFromMenuStoresAnnouncesAndQueuesNewEpisode` waits only until `DownloadData.getDownloadId` for "old-roads-3" is positive. It then calls `latestNotificationText`, which takes `getAllNotifications().get(0)` and reads its `EXTRA_TEXT`. There are two problems. The wait condition is about the download queue, not the announcement, so nothing ensures the "New episode" notification has been posted by the time it is read. If the list is still empty, `get(0)` throws IndexOutOfBoundsException. Also, auto-download is left on in this test, so a download notification is probably in the list too. The name says "latest", but index 0 is just whatever the shadow manager lists first, not the newest, and its text may be a download message. It may even have no `EXTRA_TEXT` at all, giving a NullPointerException from `toString()`.

I could sort by `Notification.when`, but under Robolectric's clock several notifications can share the same timestamp, so "newest" would still be ambiguous. The test's real subject is the announcement. So I will replace the helper with one that scans all posted notifications and returns the text of the one starting with "New episode", or null if there is none. Notifications without text are skipped instead of crashing. The test then waits on that helper being non-null before asserting the exact text.

Take a run where, at the moment the download is queued, the list holds only a download-progress notification. Today the test fails, either comparing the download text against the expected string or crashing if that notification has no text. With the change, the helper returns null, the new wait keeps polling, and once the service posts "New episode: Old Roads:Old Roads 3" the assertion compares exactly that string. If the announcement never comes, `waitFor` reports "the new episode announced" instead of an index error.

The check stays as strict as before: the exact announcement text must match. Only the arbitrary dependence on list position and timing goes away. The helper is private and used only by this test, so renaming it affects nothing else.

@@ -85,10 +85,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    private String latestNotificationText() {
+    /** The text of the posted notification announcing new episodes, or null while there is none. */
+    private String newEpisodeNotificationText() {
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().startsWith("New episode")) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     private void idle(int seconds) {
@@ -105,7 +111,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.refresh_podcast);
         host.waitFor("the new episode queued", () -> DownloadData.getDownloadId(EpisodeData.getEpisodeId("old-roads-3")) > 0);
-        assertEquals("New episode: Old Roads:Old Roads 3", latestNotificationText());
+        host.waitFor("the new episode announced", () -> newEpisodeNotificationText() != null);
+        assertEquals("New episode: Old Roads:Old Roads 3", newEpisodeNotificationText());
     }
 
     @Test
